The frost bookkeeping that runs every living tick does more work than it needs to. For each affected entity it reads the same frost values and the server clock several times over, and it decodes the owner id more than once. The chill, player-update and hurt paths repeat similar lookups, and the storm loop copies the storm map even when no storm exists. These paths run for every chilled mob, every online player and every damage event. Their per-tick cost should drop, while freezes, thaws, slows, status messages, reform handling and damage scaling behave exactly as they do today.

The busiest method here is victim. The living-tick handler calls it for every living entity, and for any entity that carries the FROST compound it does the full upkeep. In that upkeep it calls frozen(entity) three times: once to branch on the freeze, once to gate decay and once to choose the slow value. Every 5th tick it also calls sync(entity), which checks for FROST twice, fetches the compound twice and reads the clock again through worldTime. Each frozen call repeats the level flag check, the persistent-data contains check, the compound fetch, the long read and the server-to-overworld-to-game-time chain. None of these values can change between the calls except through thaw. The method already holds the compound as data and the time as now.

The owner lookup has a smaller version of the same waste. It checks the owner key for the player-list lookup and reads the UUID there. When that lookup misses, it checks the key again and reads the UUID a second time for the level lookup. A UUID read builds a new UUID from the stored value, so an entity whose owner is missing from the player list pays for two decodes per tick.

I keep all of this inside victim rather than caching frost state on the side. The method already has the two inputs that matter, data and now. In victim, frozen(entity) always reduces to comparing the frozen stamp with now. The level flag check at the top has already returned for the case where that flag is set, the FROST presence check has already passed, and worldTime(entity) is exactly how now was computed. So I read the stamp once into a local, derive a boolean frozen from stamp > now, and update it where the method changes the state. The struggle and m_6060_ branch calls thaw(entity, true), which zeroes the stored stamp, so frozen becomes false right there. The expired-freeze branch only runs when frozen was already false. The old wasFrozen test was a separate read of the same stamp against zero, so stamp > 0L replaces it with no second read.

Chill works the same way. I read it once after the freeze branch, because thaw may just have zeroed it. The decay step updates both the local and the stored value, and the slow, the status and the final removal test then use the local. This keeps each step of the order the same: freeze check, thaw, decay, slow, status every 5th tick, and removal once chill is 0 and immunity has lapsed.

For the status message I split sync into two parts. sync(entity) keeps its signature and its meaning, since other callers use it for players and for entities without frost. It now checks FROST once and hands the values to a new report(entity, chill, freeze). report holds the IcemanNetwork.status call with the same player-form and ice_cast parts as before. victim and chill call report directly with the values they already hold. For the freeze count they pass stamp - now when frozen and 0 otherwise. The old expression was Math.max(0, frozen - worldTime). When frozen is true the difference is positive, and when it is false the stored stamp is either 0 or at or behind the clock, so the old expression also gave 0.

chill has the same pattern at its end. It has just written the frozen stamp and the chill value into data, and then it calls frozen(target) and sync(target), which read both back from the persistent data. now there comes from now(source), and the frozen check would use worldTime(target). Both read the game time of the server's overworld, so for a server entity they are the same value. That lets the end of chill use the stamp it already has. This path runs for every hit from a stream, spear, shatter or storm.

update runs every player tick. There, form(player) repeats ready(player), which the method has just checked a few lines earlier and which probably does its own lookups through GlideService. After that check, form(player) is just the ice_form flag. I read the flag once into a local and use it for stats, the in-form branch and the reform cancellation test. The one place the flag changes inside this stretch is the cold drain, when spend fails and ice_form is set to false. The local has to follow it there. Otherwise a reform could survive the tick on which the form dropped, whereas today form(player) reports false and the reform is cancelled. This relies on data being the same compound that form(player) reads. The method already writes ice_form through that local, so that is probably so.

The server tick builds List.copyOf(STORMS.values()) every tick, and on almost every tick the map is empty. Returning right after the terrain upkeep when STORMS is empty skips that copy. Nothing after the loop in that handler needs to run when there are no storms, so the return changes nothing else.

hurt sees every damage event on the server at lowest priority. Its last two statements each call frozen(event.getEntity()), and the second also tests a damage tag before it knows whether the entity is frozen. Computing frozen once and returning early when it is false leaves the outcome unchanged. Both statements only act on frozen entities, and the earlier player block changes nothing frozen depends on. When the entity is frozen, I test f_268745_ once and keep it in a local. The 1.35 multiplier still needs the source to lack both tags, and the thaw still needs f_268745_.

Example one is a zombie frozen with a stamp 40 ticks ahead, chill 100 and no struggle, on a tick divisible by 5. Today frozen(entity) is true three times, so horizontal motion is scaled, decay is skipped, the slow is -0.95 and sync sends chill 100 with freeze 40. With the new code, frozen is true from the single stamp read, the same branch runs, and the slow is -0.95. report sends chill 100 with freeze stamp - now = 40, and the player parts are false and 0 as before.

Example two is the tick on which that freeze expires: the stamp equals now, chill is 100, and last was 50 ticks ago. Today wasFrozen is true and frozen is false, so thaw with immunity zeroes chill and the stamp and sets immune to now + 100. Decay then gives max(0, 0 - 5) = 0, the slow goes to zero, the status is zeros, and the compound stays because immune is ahead of now. With the new code, stamp > now is false and stamp > 0 is true, so the same thaw runs. The local chill is read after the thaw as 0, and every later step sees the same values.

There are a few edge cases to watch. The local named frozen shares its name with the frozen method, but Java keeps locals and methods apart, and the jump and hurt handlers still call the method. The owner variable in victim is now declared as ServerPlayer rather than var, which is the type the player-list lookup already returns. Removal of frost when the owner is gone, unready or ineligible, or when the m_6084_ check fails, still happens before any stamp is read. thaw's zeroed status message still goes out before the tick's own status, in the same order as today.

A test should pin down the status values and slow modifiers across a full cycle: chill applied, freeze started, held, broken by sneaking for 30 ticks, expiry thaw, decay, and removal after immunity lapses. These should match today's sequence tick by tick. It should also check that an ice-form player whose cold drain fails loses a pending reform on that same tick, and that hurt still multiplies by 1.35 for a frozen target and thaws it on f_268745_ damage.

@@ -222,8 +222,12 @@
         VICTIMS.put(target.m_20148_(), target);
         // Frozen targets get -0.95; otherwise -0.006 per chill point, so 50 chill gives -0.3, a
         // 30% cut under MULTIPLY_TOTAL.
-        slow(target, frozen(target) ? -0.95 : -chill * 0.006);
-        sync(target);
+        // The stamp was just written against the same clock, so the freeze is judged from it
+        // instead of reading the compound back.
+        long stamp = data.m_128454_("frozen");
+        boolean frozen = stamp > now;
+        slow(target, frozen ? -0.95 : -chill * 0.006);
+        report(target, chill, frozen ? (int) (stamp - now) : 0);
     }
 
     /**
@@ -244,10 +248,17 @@
      * players the remaining ice_cast ticks. Entities without frost report zeros.
      */
     static void sync(LivingEntity entity) {
-        int freeze = entity.getPersistentData().m_128441_(FROST)
-                ? (int) Math.max(0, frost(entity).m_128454_("frozen") - worldTime(entity)) : 0;
-        IcemanNetwork.status(entity, entity.getPersistentData().m_128441_(FROST)
-                ? frost(entity).m_128451_("chill") : 0, freeze,
+        if (!entity.getPersistentData().m_128441_(FROST)) { report(entity, 0, 0); return; }
+        var data = frost(entity);
+        report(entity, data.m_128451_("chill"), (int) Math.max(0, data.m_128454_("frozen") - worldTime(entity)));
+    }
+
+    /**
+     * Sends chill and remaining freeze ticks that the caller already holds, together with the
+     * player parts, so tick paths that have the frost values in hand do not read them again.
+     */
+    static void report(LivingEntity entity, int chill, int freeze) {
+        IcemanNetwork.status(entity, chill, freeze,
                 entity instanceof ServerPlayer player && form(player),
                 entity instanceof ServerPlayer player ? (int) Math.max(0, data(player).m_128454_("ice_cast") - now(player)) : 0);
     }
@@ -263,23 +274,26 @@
         var data = frost(entity);
         long now = worldTime(entity);
         VICTIMS.put(entity.m_20148_(), entity);
-        var owner = data.m_128403_("owner")
-                ? entity.m_9236_().m_7654_().m_6846_().m_11259_(data.m_128342_("owner")) : null;
-        if (owner == null && data.m_128403_("owner") && entity.m_9236_().m_46003_(data.m_128342_("owner")) instanceof ServerPlayer found) owner = found;
+        // The owner id is read once and reused for both lookups.
+        UUID id = data.m_128403_("owner") ? data.m_128342_("owner") : null;
+        ServerPlayer owner = id == null ? null : entity.m_9236_().m_7654_().m_6846_().m_11259_(id);
+        if (owner == null && id != null && entity.m_9236_().m_46003_(id) instanceof ServerPlayer found) owner = found;
         if (!entity.m_6084_() || owner == null || !ready(owner) || !eligible(owner, entity)) {
             thaw(entity, false); entity.getPersistentData().m_128473_(FROST); VICTIMS.remove(entity.m_20148_()); return;
         }
-        // Any nonzero stamp means a freeze has not yet been cleared by thaw, so a freeze that just
-        // expired is thawed with immunity further down.
-        boolean wasFrozen = data.m_128454_("frozen") > 0L;
-        if (frozen(entity)) {
+        // The stamp is read once per tick. Any nonzero stamp means a freeze has not yet been
+        // cleared by thaw, so a freeze that just expired is thawed with immunity further down.
+        // frozen holds the same answer as frozen(entity) without reading the compound again.
+        long stamp = data.m_128454_("frozen");
+        boolean frozen = stamp > now;
+        if (frozen) {
             // Sneaking players build up struggle and break free after 30 ticks
             if (entity instanceof Player player && player.m_6144_()) data.m_128405_("struggle", data.m_128451_("struggle") + 1);
             else data.m_128405_("struggle", 0);
             // The freeze also breaks at once when m_6060_ is true, and either way the entity gains
             // 100 ticks of immunity.
             if (entity.m_6060_() || data.m_128451_("struggle") >= 30) {
-                thaw(entity, true); sound(owner, SoundEvents.f_11983_, 1.2f);
+                thaw(entity, true); frozen = false; sound(owner, SoundEvents.f_11983_, 1.2f);
             } else {
                 // While frozen, horizontal motion is scaled to 15% each tick, vertical motion is
                 // kept, and mob navigation is halted.
@@ -287,16 +301,20 @@
                 if (entity instanceof Mob mob) mob.m_21573_().m_26573_();
                 entity.m_146917_(Math.min(100, entity.m_146891_() - 1));
             }
-        } else if (wasFrozen) thaw(entity, true);
+        } else if (stamp > 0L) thaw(entity, true);
         // Decay starts 30 ticks after the last chill and runs every fifth tick of the entity: 5
         // points, or 16 when m_6060_ is true. A full 100 fades in 20 steps, about 100 ticks.
-        if (!frozen(entity) && now - data.m_128454_("last") > 30L && entity.f_19797_ % 5 == 0)
-            data.m_128405_("chill", Math.max(0, data.m_128451_("chill") - (entity.m_6060_() ? 16 : 5)));
-        slow(entity, frozen(entity) ? -0.95 : -data.m_128451_("chill") * 0.006);
-        if (entity.f_19797_ % 5 == 0) sync(entity);
+        int chill = data.m_128451_("chill");
+        if (!frozen && now - data.m_128454_("last") > 30L && entity.f_19797_ % 5 == 0) {
+            chill = Math.max(0, chill - (entity.m_6060_() ? 16 : 5));
+            data.m_128405_("chill", chill);
+        }
+        slow(entity, frozen ? -0.95 : -chill * 0.006);
+        // Status goes out from the values already in hand; frozen implies the stamp lies ahead.
+        if (entity.f_19797_ % 5 == 0) report(entity, chill, frozen ? (int) (stamp - now) : 0);
         // Frost is dropped only once chill is zero and immunity has lapsed, so the compound
         // survives long enough for the immune stamp to keep working.
-        if (data.m_128451_("chill") == 0 && data.m_128454_("immune") <= now) {
+        if (chill == 0 && data.m_128454_("immune") <= now) {
             slow(entity, 0.0);
             entity.m_146917_(0);
             entity.getPersistentData().m_128473_(FROST);
@@ -441,15 +459,17 @@
         // run once when the player stops being ready.
         if (GlideService.holder(player) == null && !player.getPersistentData().m_128441_("sbs_glide")) return;
         if (!ready(player)) { if (data(player).m_128471_("ice_active")) cleanup(player); return; }
-        data(player).m_128379_("ice_active", true); setup(player); CompoundTag data = data(player); long now = now(player); stats(player, form(player));
+        // Readiness was checked just above, so the form flag is read straight from data and kept
+        // in form for the rest of the tick.
+        data(player).m_128379_("ice_active", true); setup(player); CompoundTag data = data(player); long now = now(player); boolean form = data.m_128471_("ice_form"); stats(player, form);
         // In form, every 20 ticks on a level whose f_63857_ flag is true, 4 cold is drained; if
         // that fails, the form drops.
-        player.m_146917_(0); if (form(player)) { player.m_20301_(player.m_6062_()); if (player.f_19797_ % 20 == 0 && player.m_9236_().m_6042_().f_63857_() && !spend(player, 4)) { data.m_128379_("ice_form", false); stats(player, false); } }
+        player.m_146917_(0); if (form) { player.m_20301_(player.m_6062_()); if (player.f_19797_ % 20 == 0 && player.m_9236_().m_6042_().f_63857_() && !spend(player, 4)) { data.m_128379_("ice_form", false); stats(player, false); form = false; } }
         if (data.m_128454_("reform_until") > 0L) {
             Vec3 start = new Vec3(data.m_128459_("reform_x"), data.m_128459_("reform_y"), data.m_128459_("reform_z"));
             // The pending reform is cancelled on leaving form, failing the m_20096_ check, or
             // moving more than 0.3 blocks (0.09 squared).
-            if (!form(player) || !player.m_20096_() || player.m_20182_().m_82557_(start) > 0.09) data.m_128473_("reform_until");
+            if (!form || !player.m_20096_() || player.m_20182_().m_82557_(start) > 0.09) data.m_128473_("reform_until");
             else if (data.m_128454_("reform_until") <= now) { data.m_128473_("reform_until"); if (spend(player, 80)) { player.m_5634_(16); data.m_128356_("cd_ice_reform", now + MutationService.cooldown(player, 600)); effect(player, 5, player.m_20182_(), player.m_20182_().m_82520_(0, 1.5, 0), 30); } }
         }
         var state = GlideService.states.get(player.m_20148_());
@@ -490,6 +510,8 @@
         // Terrain upkeep runs every 10 ticks of server time.
         if (event.phase != TickEvent.Phase.END) return; var server = ServerLifecycleHooks.getCurrentServer(); if (server == null) return; long now = server.m_129783_().m_46467_();
         if (now % 10L == 0L) IcemanTerrain.get(server).tick(server);
+        // Most ticks have no storm at all, so the copy of the map is skipped then.
+        if (STORMS.isEmpty()) return;
         for (Storm storm : List.copyOf(STORMS.values())) {
             ServerPlayer player = storm.owner;
             // A storm ends when its owner is not ready, changes dimension, runs out of time, or is
@@ -518,8 +540,12 @@
                 } else event.setAmount(event.getAmount() * (event.getSource().m_276093_(DamageTypes.f_268671_) ? 0.2f : 0.8f));
             }
         }
-        if (frozen(event.getEntity()) && !event.getSource().m_269533_(DamageTypeTags.f_268745_) && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) event.setAmount(event.getAmount() * 1.35f);
-        if (event.getSource().m_269533_(DamageTypeTags.f_268745_) && frozen(event.getEntity())) thaw(event.getEntity(), true);
+        // Most hurt events land on entities that are not frozen, so frost is read once and the
+        // tag checks are skipped for them.
+        if (!frozen(event.getEntity())) return;
+        boolean thawing = event.getSource().m_269533_(DamageTypeTags.f_268745_);
+        if (!thawing && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) event.setAmount(event.getAmount() * 1.35f);
+        if (thawing) thaw(event.getEntity(), true);
     }
 
     /**
